The banner's height cannot be changed: it is always 50 dp, whatever the placement or layout. Hosts that want a taller or shorter banner have no way to ask for one. They need a public setAdHeight taking a height in dp. It should work before a fetch and should also resize a banner that is already showing.

The pixel height of the banner lives in adHeight. The field comment says it is fixed at construction, where it is probably computed once from 50 dp. Every later use sizes the web view from that one value, so a host that hands this view a tall container still gets a 50 dp strip. The plugin interface offers a setter for the close button but nothing for size.

I want a public setter that takes a height in dp, since dp is how the rest of the banner reasons about size. It converts the value with the same TypedValue.applyDimension call the view already uses, and stores the result in adHeight. This keeps the conversion in one place and leaves the load-success logic untouched, because that logic already reads adHeight whenever it builds layout params. The setter could also override the width, but the wide-screen width rule is separate and not what is missing. I am not touching it.

There are two edge cases. First, a height of zero or less would collapse or break the web view, so the setter ignores it and keeps the current height. Second, the banner may already be showing. When webView is still alive and has a parent, its existing layout params are non-null. I change only their height and set them back, so the width chosen on load (explicit or MATCH_PARENT) survives. If the web view is detached, the new height simply applies on the next AdLoadSucc. The field comment has to say that adHeight is now adjustable, not fixed.

Here is an example at density 2.0. Today every banner is 100 px tall. After setAdHeight(90) it becomes 180 px. If this happens after the ad has loaded, the attached web view is resized in place. Otherwise it gets 180 px the next time an ad loads. setAdHeight(0) leaves 100 px. A test should check the attached web view's layout height after a load, both with and without a prior call to the setter.

@@ -52,7 +52,8 @@
     private boolean loading = false;
 
     /**
-     * Pixel sizes: adWidth is set only on wide screens, and adHeight is fixed at construction.
+     * Pixel sizes: adWidth is set only on wide screens, and adHeight starts at 50 dp and can be
+     * changed through setAdHeight.
      */
     private int adWidth = 0;
     private int adHeight = 0;
@@ -218,4 +219,21 @@
         // Stored per placement; it takes effect in the hasClose parameter of the next fetchAd.
         SdkManager.getInstance().getSettingManager().setDevCodeSetting("showclose", show, placementId);
     }
+
+    /**
+     * Sets the banner height in dp. An attached web view is resized at once; otherwise the height
+     * applies on the next AdLoadSucc. Values of zero or less are ignored.
+     */
+    public final void setAdHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics());
+        if (webView != null && webView.getParent() != null) {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            params.height = adHeight;
+            webView.setLayoutParams(params);
+        }
+    }
 }
